When the logistics list reuses a row view for different content, parts of the previous content stay on screen. A goods card can keep progress steps lit that the current shipping status has not reached, keep showing a warning when there is none, and keep the server icon's old tap action when there is no delay info. The first history row can keep its single-entry look after more rows exist. Each row should show only what its current data calls for, however its view was used before, because a wrong progress bar misinforms the buyer.

The goods row treats binding as if its view were always fresh. It lights item 1, then switches on the shipping status and sets a highlighted background on a leading run of later steps. Nothing puts a step back to its unlit look, and the comment above the switch says as much: steps that a case does not name keep whatever background they already had. That holds for a newly inflated card and fails for any card that has been bound before.

Take a card bound with status 2, which lights items 1 to 8, and then bound again with status 3, which should light only items 1 and 2. Under the present lines the second bind sets items 1 and 2 and leaves 3 to 8 lit, so the card still claims the whole journey is done. With the steps cleared first, the same sequence ends with 1 and 2 lit and 3 to 8 back to their starting look. The order 3 then 2 works already, because the later run covers the earlier one, which is why the fault is easy to miss.

The same gap appears in three other spots. The warning block is made visible when there is a warning, but there is no branch for an empty one, so an old warning text stays up. The delay block does have an else that hides it, yet that branch leaves the server icon's click handler in place, still tied to the earlier order. If the icon sits inside the hidden block the user probably cannot tap it, but a handler holding the wrong order should not depend on layout nesting to be harmless.

The first history row has a mirror of this. When the item count is 2, it hides the connector line and sets top_corner_bg_shap_type2 as the container's background, with nothing for any other count. A holder bound at count 2 and bound again at count 4 keeps the hidden line and the single-entry corners, although more rows now follow. With an else branch, the second bind shows the line and gives the container its normal background back.

The question is what the unlit look should come from. The highlighted drawables follow a pattern such as item_2_2, and it is tempting to assume matching unlit names, but I have not confirmed that such resources exist or that the layout uses them. The holder can find out for itself: right after injection, before any bind, each view still has the background the layout gave it. I keep those drawables in the holder and put them back. This adds no resource names, and it stays right if someone changes the layout's artwork. The container in the first history row gets the same treatment.

I considered turning the status switch into a count of lit steps with a loop. It would be shorter, but it rewrites a mapping that is correct and not in numeric order, and the real defect is only the missing reset. Turning off recycling for these rows would also hide the symptom, but a plain rebind on the same holder would still go wrong. Resetting at bind time covers both cases.

For restoring, I use setBackgroundDrawable rather than setBackground. The newer method needs API level 16, and I do not know the minimum level this app supports; the older one is deprecated but works everywhere. It also accepts null, so a step whose layout has no background is simply cleared. Calling setBackgroundResource afterwards still loads the highlight as it does today. Item 1 needs no stored background, since every bind with an order lights it.

On a first bind, restoring a background the view already has changes nothing. The new visibility branches do rest on the layouts: the warning block is presumably gone by default, and the connector line presumably visible, since the code only ever shows the one and hides the other. Both defaults still have to be checked in the layout files, because a block that starts as invisible rather than gone would now take up no space.

LogisticsFragment keeps one adapter, passes it the order with setData and toggles the icon's picture with showServerPoint. Neither call needs to change. Whether the fragment supplies data more than once in practice still has to be checked, but binding should not rely on it happening only once. I leave the icon's picture alone when resetting, since that is driven from outside through showServerPoint and clearing it on a bind could wipe an unread marker.

A test should bind one goods holder twice: status 2 and then 3, checking that items 3 to 8 have their initial backgrounds again, and a status outside the listed cases, checking that only item 1 is lit. It should also go from a non-empty warning to an empty one and expect the block to be gone, and go from delay info to none and expect that a click on the icon posts nothing. For the first history row, binding at count 2 and then at a larger count should bring back the line and the original background.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -187,12 +188,15 @@
                     // Logs the raw shipping status at error level under the ShippingStatus tag on
                     // every bind of the goods row.
                     Log.e("ShippingStatus", "ShippingStatus----" + inOrder.getShippingStatus());
+                    // A reused holder may still show the steps of an earlier bind, so items 2 to 8
+                    // go back to their layout backgrounds before any of them is lit.
+                    bodyHolder.resetLaterSteps();
                     // Highlight the progress steps reached for the current shipping status
                     bodyHolder.mItem1.setBackgroundResource(R.drawable.item_1_2);
                     // On top of item 1, each status lights a leading run of steps: 1 lights items
                     // 1 to 3, 2 lights 1 to 8, 3 lights 1 to 2, 8 lights 1 to 6, 9 lights 1 to 5,
                     // 10 lights 1 to 4 and 11 lights 1 to 7. Any other value leaves only item 1
-                    // lit. Steps a case does not name keep whatever background they already had.
+                    // lit. Steps a case does not name stay unlit.
                     switch (inOrder.getShippingStatus()) {
                         case 1:
                             bodyHolder.mItem2.setBackgroundResource(R.drawable.item_2_2);
@@ -246,6 +250,8 @@
                     if (!TextUtils.isEmpty(inOrder.getWarning())) {
                         bodyHolder.warningRl.setVisibility(View.VISIBLE);
                         bodyHolder.warningTv.setText(inOrder.getWarning());
+                    } else {
+                        bodyHolder.warningRl.setVisibility(View.GONE);
                     }
                     // Delay info drives both the delay block's visibility and the server icon's
                     // click handler. The handler is attached only when the text is non-empty.
@@ -266,6 +272,8 @@
                         });
                     } else {
                         bodyHolder.delayLl.setVisibility(View.GONE);
+                        // Drops a handler that an earlier bind may have left for another order.
+                        bodyHolder.serverImg.setOnClickListener(null);
                     }
 
                 }
@@ -283,6 +291,10 @@
                 if (2 == getItemCount()) {
                     topStatusHolder.viewLine.setVisibility(View.GONE);
                     topStatusHolder.rlItemsTop.setBackgroundResource(R.drawable.top_corner_bg_shap_type2);
+                } else {
+                    // Undoes the one-entry look on a holder that was bound with it before.
+                    topStatusHolder.viewLine.setVisibility(View.VISIBLE);
+                    topStatusHolder.rlItemsTop.setBackgroundDrawable(topStatusHolder.itemsTopBackground);
                 }
 
                 break;
@@ -396,11 +408,16 @@
         RelativeLayout rlItemsTop;
         @InjectView((R.id.view_line))
         View viewLine;
+        /**
+         * Background the layout gave rlItemsTop, kept so that a later bind can put it back.
+         */
+        final Drawable itemsTopBackground;
 
         public LogisticsTopStatus(Context context, View view) {
             super(view);
             this.context = context;
             ButterKnife.inject(this, view);
+            itemsTopBackground = rlItemsTop.getBackground();
 
         }
 
@@ -453,6 +470,14 @@
         LinearLayout delayLl;
         @InjectView(R.id.warning_tv)
         TextView warningTv;
+        /**
+         * Items 2 to 8, the steps that depend on the shipping status.
+         */
+        private final ImageView[] laterSteps;
+        /**
+         * Background the layout gave each view in laterSteps, at the same index.
+         */
+        private final Drawable[] laterStepBackgrounds;
 
         public GoodsHolder(Context context, View view) {
             super(view);
@@ -460,6 +485,21 @@
             // as the constructor returns.
             ButterKnife.inject(this, view);
             this.context = context;
+            laterSteps = new ImageView[]{mItem2, mItem3, mItem4, mItem5, mItem6, mItem7, mItem8};
+            // Read here, before the first bind can replace any of them.
+            laterStepBackgrounds = new Drawable[laterSteps.length];
+            for (int i = 0; i < laterSteps.length; i++) {
+                laterStepBackgrounds[i] = laterSteps[i].getBackground();
+            }
+        }
+
+        /**
+         * Puts items 2 to 8 back to the backgrounds they had when the layout was inflated.
+         */
+        void resetLaterSteps() {
+            for (int i = 0; i < laterSteps.length; i++) {
+                laterSteps[i].setBackgroundDrawable(laterStepBackgrounds[i]);
+            }
         }
 
 
